Date parsing in the date utility is too forgiving. Converting "2023-2-30" between formats quietly gives "2023-03-02" instead of failing, and junk after a valid date is ignored. Parsing a "yyyy-MM-dd HH:mm:ss" string, which the timestamp formatter itself produces, drops the seconds without any sign. Callers should get a date only when the whole input matches the format and names a real date and time. Seconds should survive a format-then-parse round trip. Callers also need a way to parse a string with a format of their own choosing, the inverse of the existing format-with-pattern method.

Both parsing paths use a SimpleDateFormat exactly as constructed. `convertDate` calls `sdf1.parse(dateStr)` and `parseToMillis` calls `sdf.parse(strTime)`. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also only needs a matching prefix, so trailing text is ignored. The comment in `parseToMillis` admits the second problem: parsing stops after the minutes and any seconds are dropped.

This matters in two ways. `convertDate` is used throughout the UI to turn "yyyy-MM-d" strings into "yyyy-MM-dd" for display. A malformed date there shows as a different, valid-looking date rather than failing. `formatTimestamp` writes "yyyy-MM-dd HH:mm:ss", but `parseToMillis` reads "yyyy-MM-dd HH:mm". So parsing what the class itself formats loses up to 59 seconds, and nothing tells the caller.

The fix belongs in one place. I'll add a private helper, `strictParse(text, format)`. It builds a formatter with `setLenient(false)` and parses through a `ParsePosition`. It throws a `ParseException` when the formatter returns null, using the position's error index. It also throws when `pos.getIndex()` stops short of the end of the text. Throwing `ParseException` is deliberate. The try/catch in `convertDate` stays as it is, with its `printStackTrace` and null return. A helper that returned null would make that catch clause unreachable, and javac rejects that. With strict parsing, non-lenient Calendar validation makes `parse(String, ParsePosition)` return null with an error index for impossible dates, so "February 30" and "hour 25" are rejected.

For `parseToMillis` I'll keep the signature and the 0-on-failure contract, because callers depend on a long. Its existing comment already explains that 0 is ambiguous, and that comment stays. Two changes:
- The method first tries "yyyy-MM-dd HH:mm:ss" strictly.
- Only then does it fall back to "yyyy-MM-dd HH:mm".

A minute-only string fails the first pattern because the literal colon before seconds is missing. A string with seconds matches the first pattern and never reaches the second. I'll log only the final failure, so a valid minute-only string doesn't print a stack trace from the first attempt. The old comment about ignoring seconds becomes false and gets replaced.

I considered fixing each call site by hand, adding `setLenient(false)` inline in `convertDate` and `parseToMillis`. That would still leave the trailing-text problem, which needs the ParsePosition check. It would also repeat the same five lines twice more once a public parse method exists. One helper keeps the three parsers in agreement.

The missing piece on the public side is the counterpart to `formatDate(Date, String)`. Today a caller with its own pattern must build a SimpleDateFormat itself and gets the lenient behaviour by accident. I'll add `parseDate(String, String)`. It returns the Date, or logs and returns null on failure, matching how `convertDate` reports bad input. `sdf1` in `convertDate` becomes unnecessary once parsing goes through the helper, so it goes. `ParsePosition` needs an import. The class comment gets a sentence saying parsing is strict, since that is now a property of the whole class.

Examples with the current lines:
- `convertDate("2023-2-30", "yyyy-MM-d", "yyyy-MM-dd")` returns "2023-03-02".
- `convertDate("2023-5-7x", "yyyy-MM-d", "yyyy-MM-dd")` returns "2023-05-07".
- `parseToMillis("2023-05-01 10:30:45")` returns the local-time millis for 10:30:00.

With the new lines:
- The first two both log and return null.
- The third returns 45000 more than before.
- `parseToMillis("2023-05-01 10:30")` gives the same value as today.
- `convertDate("2023-5-7", "yyyy-MM-d", "yyyy-MM-dd")` still returns "2023-05-07", because non-lenient parsing still accepts single-digit numeric fields when separators divide them.

Edge cases. Null input still throws a NullPointerException from the formatter, as it does now, so that behaviour doesn't change. Strict mode rejects month 0 or month 13. The UI callers probably build their "yyyy-MM-d" strings from a calendar picker's real values, but it still has to be checked that none of them passes a zero-based month. Leniency would have hidden that until now. Time zone and locale remain the device defaults, because the helper uses the same one-argument SimpleDateFormat constructor as the rest of the class.

Tests should cover:
- Impossible dates (Feb 30, hour 24 with "HH", minute 60) yield null from `convertDate` and `parseDate` and 0 from `parseToMillis`.
- Trailing text is rejected.
- `parseToMillis(formatTimestamp(t))` equals `t` truncated to whole seconds.
- A minute-only string still parses to the same millis as before.
- Single-digit days and months still convert under "yyyy-MM-d".

@@ -1,11 +1,13 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat. Each
  * call builds its own formatter, so no formatter is shared between threads, and formatting uses
- * the device's default time zone and locale.
+ * the device's default time zone and locale. Parsing is strict: the whole string must match the
+ * pattern and name a date and time that exists, otherwise it fails instead of rolling over.
  */
 package f.l.a.a.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,13 +21,12 @@
      * @return
      */
     public static String convertDate(String dateStr , String sourceFormat, String destFormat ) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat(sourceFormat);
         SimpleDateFormat sdf2 = new SimpleDateFormat(destFormat);
         Date d = null;
         try {
-            // A string that does not match sourceFormat is logged and yields null rather than an
-            // exception.
-            d = sdf1.parse(dateStr);
+            // A string that does not match sourceFormat in full, or that names a date which does not
+            // exist, is logged and yields null rather than an exception.
+            d = strictParse(dateStr, sourceFormat);
             String date = sdf2.format(d);
             return date;
         } catch (ParseException e) {
@@ -66,18 +67,40 @@
         return sdf.format(toDate(time));
     }
 
+    /**
+     * 将字符串按照指定格式严格解析成date,解析失败返回null
+     * @param dateStr
+     * @param format
+     * @return
+     */
+    public static Date parseDate(String dateStr , String format){
+        try {
+            return strictParse(dateStr, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long parseToMillis(String strTime)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date;
+        // Accepts "yyyy-MM-dd HH:mm:ss", as formatTimestamp writes it, or "yyyy-MM-dd HH:mm"; the
+        // whole string must match one of them, so seconds are kept rather than dropped.
+        Date date = null;
         try {
-            // Expects "yyyy-MM-dd HH:mm"; parse stops after the minutes, so any trailing text such
-            // as seconds is ignored.
-            date = sdf.parse(strTime);
-            long t = date.getTime();
-            return t;
+            date = strictParse(strTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // not in the form with seconds, try the shorter one
+        }
+        if (date == null) {
+            try {
+                date = strictParse(strTime, "yyyy-MM-dd HH:mm");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date != null) {
+            return date.getTime();
         }
         // 0 on parse failure equals the epoch itself, so callers cannot tell the two apart.
         return 0;
@@ -94,4 +117,25 @@
         Date dt=new Date(tm);
         return dt;
     }
+
+    /**
+     * 严格解析:不做日期滚动,且整个字符串都必须匹配格式
+     * @param text
+     * @param format
+     * @return
+     * @throws ParseException
+     */
+    private static Date strictParse(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
